The debug screen's binding test checks all seven click targets in one pass and compares only the combined tag list. Some wiring mistakes cancel out there. If the shop button triggered both the shop and the debug-lessons actions while the debug-lessons button triggered nothing, the list would still match. The test also never swaps in a second view model, so a listener stuck on the first model would go unnoticed. Each control should be shown to trigger exactly its own action, and clicks should follow whichever view model is currently bound.

Today the single test inflates `fragment_debug` and binds one `RecordingViewModel`. It checks the build label, clicks `versionText` and the six buttons in a fixed order, and then compares `viewModel.calls` with the seven-entry list that starts with "copy". That catches a swapped handler or a dead button in most layouts. It cannot tell which click produced which entry, because the order of the tags is all it checks.

That gap is real. Say `shopButton` ran both `openShop` and `navigateToDebugLessons`, and `debugLessonsButton` ran nothing. The clicks in the current order would still produce "copy", "shop", "debugLessons", "invalid", "oldDate", "proWelcome", "timerGift", which equals the expected list. The test passes while two controls are miswired. A check that clears the recording before each click and expects exactly one tag afterwards fails on the first of those two buttons. It would get `["shop", "debugLessons"]` where it wants `["shop"]`.

The second gap is rebinding. Data binding lets a fragment call `setViewModel` again, for example after recreation. The click listeners should then reach the newly bound model. The current test binds once, so a listener that had captured the first view model would look correct. I want a case that binds a first recorder, clicks, binds a second recorder, and clicks again. The first recorder must keep only its original entry, and the second must collect the later ones.

I will not build a fresh binding for every button in the isolation case. I will keep one binding and empty `calls` between clicks. That is cheaper under Robolectric, and it also shows that clicking one control does not disturb the state the others depend on. I will pair each view with its tag in a `LinkedHashMap<View, String>`, so iteration follows insertion order and a failure names the expected tag in its message. `versionText` is a text view and the rest are plain clickable views, so `View` covers them all. That means importing `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map`.

Three tests would repeat the inflate, set and execute steps. I will pull them into two small helpers: `inflate()` returns the bare binding, and `bind(RecordingViewModel)` also sets the model and runs `executePendingBindings`. The existing test then starts with `bind(viewModel)`. Its two assertions stay as they are, including the full seven-tag list and the click order. No check is loosened.

The label "5.10.0 (1009737)" now has to be asserted twice: once in the original test, and once after rebinding to confirm the fixed text survives a second bind. I will move it into a `BUILD_LABEL` constant. The comment above the first assertion still holds, because the layout text must equal that string exactly, so I will reword it to refer to the constant. The header comment at the top describes only the ordered list check. It needs to mention the per-control and rebinding checks too, or it would understate what the class verifies.

There are edge cases to think about. The recorder's flow getters return null, so the new tests must not read them. They only click, read `calls` and read the label text, as the existing test does. In the rebinding case I call `executePendingBindings` after the second `setViewModel`. Whether the generated listener reads the model lazily or at bind time, the click then runs against the new model. I also click `shopButton` on both models, so a listener still tied to the first model would add a second "shop" to `first.calls` and fail the check that expects `List.of("shop")`. The added "copy" click on the second model shows that the version label's listener is rebound too, not only the buttons.

For the rebinding example, the sequence is: click shop with `first` bound, rebind to `second`, then click shop and the version text. The new lines expect `first.calls` to be `["shop"]` and `second.calls` to be `["shop", "copy"]`. A listener holding the first model would leave `first.calls` as `["shop", "shop", "copy"]` and `second.calls` empty, and both assertions would fail. With correct wiring both pass, and the label still reads "5.10.0 (1009737)".

`performClick` calls the listener synchronously, as the existing comment says. So clearing the list, clicking once and asserting right away is deterministic, and no looper idling is needed. `List.of` is already used for the expected list. Comparing it with the `ArrayList` in `calls` works through `List.equals`, so the single-tag comparisons behave the same way as the existing seven-tag one.

The production layout and view model are unchanged. `RecordingViewModel` stays exactly as it is, because its one tag per method is already what the new cases need. The generated `ResultsLayoutBinding` accessors I rely on are the same seven fields the current test uses, plus `setViewModel`. Nothing new is required of the binding class.

@@ -1,8 +1,10 @@
 /*
  * Checks the debug screen's binding: it shows a fixed build label and routes each of seven
- * clickable views to a different view model method. A recording fake appends one tag per call. The
+ * clickable views to a different view model method. A recording fake appends one tag per call. One
  * test clicks the views in a fixed order and compares the whole tag list, so a swapped or missing
- * handler shows up as a mismatch.
+ * handler shows up as a mismatch. Another clicks each view on its own and expects exactly its tag,
+ * which catches handlers that call more than one method, and a third rebinds a second view model
+ * to check that clicks follow the model that is currently bound.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavDirections;
@@ -24,7 +27,9 @@
 import com.belriria.student.model.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import events.EventChannel;
 import jalrevik.JalreVikAction;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResultsLayoutBindingTest {
+
+    /** The fixed build label the layout shows; compared literally. */
+    private static final String BUILD_LABEL = "5.10.0 (1009737)";
 
     /** Records which debug actions the buttons asked for. */
     static final class RecordingViewModel implements JalreVikContract {
@@ -69,16 +77,25 @@
         @Override public void navigateToDebugLessons() { calls.add("debugLessons"); }
     }
 
+    private static ResultsLayoutBinding inflate() {
+        Application app = RuntimeEnvironment.getApplication();
+        return DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.fragment_debug, null, false);
+    }
+
+    private static ResultsLayoutBinding bind(RecordingViewModel viewModel) {
+        ResultsLayoutBinding binding = inflate();
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void showsTheBuildAndRoutesEachButton() {
-        Application app = RuntimeEnvironment.getApplication();
-        ResultsLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.fragment_debug, null, false);
         RecordingViewModel viewModel = new RecordingViewModel();
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        ResultsLayoutBinding binding = bind(viewModel);
 
-        // The label is compared literally, so the layout's text must match this string exactly.
-        assertEquals("5.10.0 (1009737)", binding.versionText.getText().toString());
+        // The label is compared literally, so the layout's text must match BUILD_LABEL exactly.
+        assertEquals(BUILD_LABEL, binding.versionText.getText().toString());
         // The clicks run in the same order as the expected list. Each performClick calls its
         // listener synchronously, so calls is complete when it is asserted.
         binding.versionText.performClick();
@@ -90,4 +107,43 @@
         binding.timerGiftButton.performClick();
         assertEquals(List.of("copy", "shop", "debugLessons", "invalid", "oldDate", "proWelcome", "timerGift"), viewModel.calls);
     }
+
+    @Test
+    public void eachViewCallsOnlyItsOwnAction() {
+        RecordingViewModel viewModel = new RecordingViewModel();
+        ResultsLayoutBinding binding = bind(viewModel);
+
+        // Insertion order keeps the failures readable; each click must add exactly one tag.
+        Map<View, String> expected = new LinkedHashMap<>();
+        expected.put(binding.versionText, "copy");
+        expected.put(binding.shopButton, "shop");
+        expected.put(binding.debugLessonsButton, "debugLessons");
+        expected.put(binding.invalidLessonButton, "invalid");
+        expected.put(binding.oldDateLessonButton, "oldDate");
+        expected.put(binding.proWelcomeButton, "proWelcome");
+        expected.put(binding.timerGiftButton, "timerGift");
+        for (Map.Entry<View, String> entry : expected.entrySet()) {
+            viewModel.calls.clear();
+            entry.getKey().performClick();
+            assertEquals("click for " + entry.getValue(), List.of(entry.getValue()), viewModel.calls);
+        }
+    }
+
+    @Test
+    public void clicksFollowTheViewModelBoundLast() {
+        RecordingViewModel first = new RecordingViewModel();
+        ResultsLayoutBinding binding = bind(first);
+        binding.shopButton.performClick();
+
+        RecordingViewModel second = new RecordingViewModel();
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        binding.shopButton.performClick();
+        binding.versionText.performClick();
+
+        // The first model keeps only the click made while it was bound.
+        assertEquals(List.of("shop"), first.calls);
+        assertEquals(List.of("shop", "copy"), second.calls);
+        assertEquals(BUILD_LABEL, binding.versionText.getText().toString());
+    }
 }
